The General and Settings Service tabs of the events history panel show a page of log lines, but the only control above the lines is the page selector. Getting a whole page into a mail or a bug report means selecting text by hand, and the general events are a table, not text. Please give both tabs a "Copy to clipboard" button next to the page selector. It should copy everything currently loaded in that tab, one event per line, and be unavailable while the tab is empty, so that it never replaces the clipboard with nothing.

The General and Settings Service tabs are built the same way: a combo box 180 pixels wide picks a page, and a scroll pane beneath it shows the lines of that page. There is nothing else in either layout. Someone who opens this panel to investigate a server usually wants to pass what they find to someone else, and these two tabs give no direct way to do that.

The gap is widest on the General tab. Its lines live in a JTable with a single column, preferred width 2000 and auto-resize off, so they read like a log but do not behave like text. There is no text caret to drag over several events. At best the user copies table rows through Swing's own keyboard handling, and whether that reaches more than one row depends on the selection mode, which is probably restricted here.

The Settings Service tab is a little better off, because its lines sit in a non-editable JTextArea. A user can focus it, select all and press the copy shortcut. That works, but nothing on the screen suggests it, and it would be odd for two tabs that look nearly identical to offer different ways out. I want the same button, with the same caption and position, on both.

The first decision is what the button copies. For general events I could copy only the selected row, but a single line is rarely the useful unit of a log, and the surrounding events are what explains it. So the button takes every row of the loaded page in table order. It also leaves the selection alone, so the double-click that opens a general event by its id is not affected by anything I do here.

To build the general events text I read column 0 through the table itself, row by row, and end each row with a newline. Going through the table means the copy follows what is on the screen and needs no new method on the model. The value in that column is probably already the display string. If it is some other object, appending it to the StringBuilder uses its string form, which is also what a default cell renderer shows.

For settings events the text area already holds the finished text, so the action just passes getText() to a StringSelection. Rebuilding it from the reply would mean keeping another copy of the data for no benefit. Both actions catch exceptions and report them through DlgMshException.showDialog, so a clipboard held by another application produces an error dialog instead of a button that silently does nothing.

Two rows make a good example. Suppose the general table holds "start" and "stop". With the present layout there is no control that yields both. With the new button the clipboard receives "start\nstop\n", including the trailing newline. If the settings text area contains "a\nb\n", its button puts exactly "a\nb\n" on the clipboard, because nothing is trimmed or reformatted on the way.

The empty case needs care. If the button were always active, clicking it on an empty tab would place an empty string on the clipboard and wipe out whatever the user had there. A check inside the action would prevent that, but the button would then look usable and do nothing when clicked. Disabling it tells the user the same thing before the click, so both buttons start disabled and become active only when there is content.

That leaves the question of who switches them. I could set the enabled state wherever a page arrives or is emptied, but each tab probably has several such places, and whoever adds another has to remember the button. Listening to the content is sturdier. A TableModelListener on the general events model compares getRowCount() with zero, and a DocumentListener on the settings text area compares the document length with zero.

The table listener relies on the model firing a change event after it is filled or emptied. It almost certainly does, since the table needs the same notification to repaint correctly, but I should confirm it for both operations. For the document there is no such doubt: replacing text in a Swing document reports the removal and the insertion separately. So with "a\n" on display and "b\n" replacing it, the button goes briefly to disabled and then back to enabled within the same call, which is harmless.

The document listener has to implement three methods. Insertions and removals both re-evaluate the button. Attribute changes never alter the length, so that method stays empty. Reading the length from the event's own document keeps the listener independent of the text area field. The two buttons can be final locals in the constructor, because only the layouts and these listeners need them, and the panel gains no new fields.

In each layout the button goes to the right of the combo box, with the standard related gap between them. Horizontally that is a small sequential group in the slot the combo box occupied alone, and the combo box keeps its fixed 180 pixels. Vertically the two share a baseline group, so the caption lines up with the combo text. The scroll pane still stretches over the remaining height. The one cost is that the row needs a bit more width than before, which probably matters only in a very narrow window.

Nothing changes for code that uses the panel. The tree node that creates it passes a context, a server description and a transformer, then asks for the title, and both calls remain as they are. No request is sent by the new buttons, so the copied text is always what is already loaded. If the user has picked another page and the reply is still on its way, the button copies the page still on display, which is what they see at that moment.

A test should pin down the enabled state and the copied text. Both buttons are disabled on a fresh panel, enabled after a page with at least one line, and disabled again once the content is emptied or a page arrives with no lines. For the text, a general page with two rows should copy both, in order and each ended by a newline, even when only the second row is selected. The settings button should return the text area's content unchanged.

@@ -46,8 +46,12 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import msh.app.lib.ui.commands.CmdLoading;
 import msh.app.lib.ui.panel.content.events.iface.ITransformMessageLog;
@@ -102,6 +106,45 @@
 			try {
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				StringSelection sel = new StringSelection(rawMessageXmlLog);
+				clipboard.setContents(sel, sel);
+			} catch (Exception ex) {
+				DlgMshException.showDialog(context, ex);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies every row of the loaded general events page, not only the selected one, in table
+	 * order and with a newline after each row. The button is disabled while the table is empty.
+	 */
+	private final class ButtonGeneralEventsCopyToClipboardAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				StringBuilder builder = new StringBuilder();
+				for (int row = 0; row < generalEventsTable.getRowCount(); row++) {
+					builder.append(generalEventsTable.getValueAt(row, 0)).append("\n");
+				}
+
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				StringSelection sel = new StringSelection(builder.toString());
+				clipboard.setContents(sel, sel);
+			} catch (Exception ex) {
+				DlgMshException.showDialog(context, ex);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the settings-service events exactly as the text area shows them. The button is
+	 * disabled while the text area is empty.
+	 */
+	private final class ButtonSettingsEventsCopyToClipboardAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				StringSelection sel = new StringSelection(wndTextAreaSettingsEvents.getText());
 				clipboard.setContents(sel, sel);
 			} catch (Exception ex) {
 				DlgMshException.showDialog(context, ex);
@@ -444,13 +487,21 @@
 		
 		wndComboBoxGeneralEventsCount = new JComboBox();
 		wndComboBoxGeneralEventsCount.addActionListener(new ComboBoxGeneralEventsAction());
+		
+		final JButton wndButtonCopyGeneralEvents = new JButton("Copy to clipboard");
+		wndButtonCopyGeneralEvents.setEnabled(false);
+		wndButtonCopyGeneralEvents.addActionListener(new ButtonGeneralEventsCopyToClipboardAction());
+		
 		GroupLayout gl_wndPanelGeneral = new GroupLayout(wndPanelGeneral);
 		gl_wndPanelGeneral.setHorizontalGroup(
 			gl_wndPanelGeneral.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_wndPanelGeneral.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(gl_wndPanelGeneral.createParallelGroup(Alignment.LEADING)
-						.addComponent(wndComboBoxGeneralEventsCount, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+						.addGroup(gl_wndPanelGeneral.createSequentialGroup()
+							.addComponent(wndComboBoxGeneralEventsCount, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(wndButtonCopyGeneralEvents))
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 					.addContainerGap())
 		);
@@ -458,7 +509,9 @@
 			gl_wndPanelGeneral.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_wndPanelGeneral.createSequentialGroup()
 					.addGap(7)
-					.addComponent(wndComboBoxGeneralEventsCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGroup(gl_wndPanelGeneral.createParallelGroup(Alignment.BASELINE)
+						.addComponent(wndComboBoxGeneralEventsCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(wndButtonCopyGeneralEvents))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 					.addContainerGap())
@@ -481,6 +534,12 @@
 		generalEventsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		generalEventsTable.getColumnModel().getColumn(0).setPreferredWidth(2000);
 		generalEventsTable.setRowHeight(17);
+		// Copying is offered only while the table has rows, whoever fills or clears the model.
+		generalEventsTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				wndButtonCopyGeneralEvents.setEnabled(generalEventsTableModel.getRowCount() > 0);
+			}
+		});
 		scrollPane.setViewportView(generalEventsTable);
 		wndPanelGeneral.setLayout(gl_wndPanelGeneral);
 		
@@ -661,6 +720,11 @@
 		
 		wndComboBoxSettingsEventsCount = new JComboBox();
 		wndComboBoxSettingsEventsCount.addActionListener(new ComboBoxSettingsAction());
+		
+		final JButton wndButtonCopySettingsEvents = new JButton("Copy to clipboard");
+		wndButtonCopySettingsEvents.setEnabled(false);
+		wndButtonCopySettingsEvents.addActionListener(new ButtonSettingsEventsCopyToClipboardAction());
+		
 		GroupLayout gl_wndPanelSettingsService = new GroupLayout(wndPanelSettingsService);
 		gl_wndPanelSettingsService.setHorizontalGroup(
 			gl_wndPanelSettingsService.createParallelGroup(Alignment.LEADING)
@@ -668,14 +732,19 @@
 					.addContainerGap()
 					.addGroup(gl_wndPanelSettingsService.createParallelGroup(Alignment.LEADING)
 						.addComponent(scrollPane_4, GroupLayout.DEFAULT_SIZE, 399, Short.MAX_VALUE)
-						.addComponent(wndComboBoxSettingsEventsCount, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
+						.addGroup(gl_wndPanelSettingsService.createSequentialGroup()
+							.addComponent(wndComboBoxSettingsEventsCount, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(wndButtonCopySettingsEvents)))
 					.addContainerGap())
 		);
 		gl_wndPanelSettingsService.setVerticalGroup(
 			gl_wndPanelSettingsService.createParallelGroup(Alignment.TRAILING)
 				.addGroup(gl_wndPanelSettingsService.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(wndComboBoxSettingsEventsCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGroup(gl_wndPanelSettingsService.createParallelGroup(Alignment.BASELINE)
+						.addComponent(wndComboBoxSettingsEventsCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(wndButtonCopySettingsEvents))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane_4, GroupLayout.DEFAULT_SIZE, 210, Short.MAX_VALUE)
 					.addContainerGap())
@@ -684,6 +753,24 @@
 		wndTextAreaSettingsEvents = new JTextArea();
 		wndTextAreaSettingsEvents.setEditable(false);
 		wndTextAreaSettingsEvents.setFont(new Font("Courier New", Font.PLAIN, 12));
+		// Copying is offered only while there is text, whoever sets or clears it.
+		wndTextAreaSettingsEvents.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButton(e);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateButton(e);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes never alter the text length
+			}
+			
+			private void updateButton(DocumentEvent e) {
+				wndButtonCopySettingsEvents.setEnabled(e.getDocument().getLength() > 0);
+			}
+		});
 		scrollPane_4.setViewportView(wndTextAreaSettingsEvents);
 		wndPanelSettingsService.setLayout(gl_wndPanelSettingsService);
 		setLayout(groupLayout);
